Cancelling a park's reply on the reply detail screen happens on a single tap, with no chance to back out. The ignore cannot be undone from here, so a slip of the finger drops the reply for good. While the request is running, both buttons stay live, so the user can fire the ignore twice or start a call. When the ignore succeeds, the screen just closes and the screen that opened it is never told which request went away. The cancel should ask for confirmation first, stay locked while in flight, and report a successful ignore back to the caller.

Today the cancel button's listener does everything inline. It shows mLoadingDlg and calls AppServer.getInstance().ignorePark with the request id and the logged-in user's id. In the callback it either calls finish() on result 1 or toasts msg, and then dismisses the loading dialog in both cases. There is no step between the tap and the network call. For an action that throws a park's reply away, one accidental touch is enough to lose it, and the screen offers nothing to get it back.

The second weakness is what happens during the request. Both buttons keep their listeners and stay enabled. The loading dialog probably covers the screen, but nothing in this class relies on that. If a second tap reaches the cancel button, a second ignorePark goes out for the same request. The accept button can also start an ACTION_CALL to the operator while the reply is being thrown away, which makes no sense.

The third weakness is the exit. On success the activity just calls finish(), so any caller that waits for a result sees RESULT_CANCELED and no data. It cannot tell that the reply it listed has been ignored, so a list refresh has no signal. I know the release screen builds an intent aimed at this class to open it. Whether it uses startActivityForResult still has to be checked. Setting a result is harmless if it does not, and ready for it if it does.

I want to keep the flow in one place rather than spread across anonymous classes. The cancel listener shrinks to a call to confirmIgnore(). That method builds an AlertDialog with the screen's own title resource, R.string.my_reply_title. The message names the park through mReqInfo.getParkName(), so the user sees exactly what they are about to drop. The positive button leads to ignoreReply() and the negative button does nothing. The Chinese literals follow the file's existing habit of setting "返回" directly on the back button. That needs two new imports, AlertDialog and DialogInterface.

ignoreReply() holds the existing request: the same arguments, the same getLoginInfo() call without a null check, and the same mLoadingDlg.show(). The comment about those arguments moves with it. Before sending, it sets a new mIgnoring flag and disables both buttons. To disable them it needs the buttons outside initView, so the two locals mAcceptBtn and mCancelBtn become fields. Their names already read like fields, so initView only drops the type from the two findViewById lines. A small setButtonsEnabled helper toggles both at once.

The callback now forwards to onIgnoreFinished(result, msg). That method clears mIgnoring and dismisses the loading dialog first. It then checks isFinishing() and stops there if the activity is already on its way out. On result 1 it puts mReqInfo into a fresh Intent under a public EXTRA_IGNORED_REQ key, calls setResult(RESULT_OK, data) and finishes. On any other result it re-enables the buttons and toasts msg exactly as before.

I put the dismissal before finish() on purpose. The old comment pointed out that the dialog was dismissed after finish() on success. Closing the dialog while its window is still alive is the cleaner order. That comment has to go anyway, because the order it describes no longer holds. The file's header comment describes the cancel flow too, so it has to be rewritten to mention the confirmation, the disabled buttons and the result handed back.

Why hand back the whole ParkReqInfo rather than just the id? getId()'s return type is not something this class pins down. Putting the Parcelable itself into the intent avoids guessing which putExtra overload applies. ParkReqInfo must already be Parcelable, because onCreate assigns getParcelableExtra straight to it. A caller can pull the id or anything else out of it. Reusing "req_info" as the key would also work, but a distinct name makes clear that this is an outgoing result and not the incoming argument.

I considered putting the confirmation inside the existing anonymous listener and leaving everything inline. The nesting would then be a click listener, a dialog listener and a request callback, three deep. The dismiss, result and enable logic would sit at the bottom of all that. Splitting it into named methods keeps each step readable and gives the guard in mIgnoring one obvious place to live. I also considered just relying on the loading dialog to block input. That would still leave the buttons enabled underneath it, and the flag costs almost nothing.

Edge cases. Both confirmIgnore() and ignoreReply() return early while mIgnoring is true, so a confirmation dialog cannot stack up over a running request. Tapping confirm twice in a fast dialog also sends only one request. If getParkName() returns null, the message reads with "null" in the middle. That is cosmetic, though the title TextView would show nothing rather than "null" for the same value. If the server answers after the user has left, isFinishing() stops the toast and the button toggling from touching a dead screen. The dialog dismiss still runs first, just as it ran unconditionally before. The accept button's call logic is untouched, including its silent no-op when getParkOperatorPhone() is null.

Take a request whose park name is, say, X, where ignorePark answers with result 1. Today a tap on cancel sends the request at once, the screen finishes, and the caller gets RESULT_CANCELED with a null intent. With the new code the same tap opens a dialog asking to confirm ignoring X's reply. Pressing 取消 leaves everything as it was and sends nothing. Pressing 确定 disables both buttons, shows the loading dialog and sends the same request. On result 1 the caller receives RESULT_OK with the request under EXTRA_IGNORED_REQ.

Now take result 0 with some msg. Today the toast shows msg and the buttons were never disabled. With the new code the toast shows the same msg, and the buttons, disabled during the request, become enabled again, so the user can retry. That retry goes through the confirmation again, which is deliberate.

A test in the style of the existing one, which obtains this activity after the release screen starts it, should pin down a few things. A click on btn_cancel must not reach AppServer until the dialog's positive button is pressed. Both buttons must be disabled between confirmation and callback. A result of 1 must leave the activity finishing with RESULT_OK and the same ParkReqInfo in the result intent. A non-1 result must leave the activity alive with both buttons enabled again.

@@ -2,12 +2,16 @@
  * Detail screen for a request that has a park's reply, built from the ParkReqInfo passed under
  * "req_info". initView fills in the park name, address, price, time period, plate and requested
  * area, prefixing the price according to type. Accept dials the park operator's phone. Cancel
- * shows a loading dialog and asks AppServer to ignore the park for this request and user. It then
- * closes the screen on result 1 or shows the returned message otherwise.
+ * first asks for confirmation, then shows a loading dialog, disables both buttons and asks
+ * AppServer to ignore the park for this request and user. On result 1 it hands the request back
+ * under EXTRA_IGNORED_REQ with RESULT_OK and closes the screen; otherwise it re-enables the
+ * buttons and shows the returned message.
  */
 package com.dalvovan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,19 @@
 
 public class MyReplyActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Extra under which the ignored request is handed back to the caller, together with
+	 * RESULT_OK, once the server has accepted the ignore.
+	 */
+	public static final String EXTRA_IGNORED_REQ = "ignored_req";
+
 	private ParkReqInfo mReqInfo;
+	private Button mAcceptBtn;
+	private Button mCancelBtn;
+	/**
+	 * True from the moment the ignore request is sent until its answer arrives.
+	 */
+	private boolean mIgnoring;
 	/**
 	 * Shown by the cancel button and dismissed when ignorePark reports back.
 	 */
@@ -68,8 +84,8 @@
 		TextView mItemPrice = (TextView) findViewById(R.id.park_price);
 		TextView mPlatenum = (TextView) findViewById(R.id.platenum);
 		TextView mParkaddrnd = (TextView) findViewById(R.id.parkaddrnd);
-		Button mAcceptBtn = (Button) findViewById(R.id.accept_btn);
-		Button mCancelBtn = (Button) findViewById(R.id.btn_cancel);
+		mAcceptBtn = (Button) findViewById(R.id.accept_btn);
+		mCancelBtn = (Button) findViewById(R.id.btn_cancel);
 
 		// The same minutes-ago format used by the release list rows.
 		mItemAgo.setText(mReqInfo.getUpdateDuration() + "分钟前");
@@ -111,27 +127,76 @@
 
 			@Override
 			public void onClick(View v) {
-				mLoadingDlg.show();
-				// Arguments are the request id and then the logged-in user's id; getLoginInfo is
-				// used without a null check, so a login must exist.
-				AppServer.getInstance().ignorePark(mReqInfo.getId(),
-						AppServer.getInstance().getLoginInfo().getId(),
-						new OnAppRequestFinished() {
-
-							@Override
-							public void onAppRequestFinished(int result,
-									String msg, Object data) {
-								if (result == 1) {
-									finish();
-								} else {
-									Toast.makeText(MyReplyActivity.this, msg,
-											Toast.LENGTH_SHORT).show();
-								}
-								// Dismissed on both outcomes, including after finish() on success.
-								mLoadingDlg.dismiss();
-							}
-						});
+				confirmIgnore();
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm before the park's reply is ignored, since the ignore cannot be
+	 * undone from this screen.
+	 */
+	private void confirmIgnore() {
+		if (mIgnoring) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.my_reply_title)
+				.setMessage("确定忽略" + mReqInfo.getParkName() + "的回复吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreReply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the ignore to the server. Arguments are the request id and then the logged-in user's
+	 * id; getLoginInfo is used without a null check, so a login must exist.
+	 */
+	private void ignoreReply() {
+		if (mIgnoring) {
+			return;
+		}
+		mIgnoring = true;
+		setButtonsEnabled(false);
+		mLoadingDlg.show();
+		AppServer.getInstance().ignorePark(mReqInfo.getId(),
+				AppServer.getInstance().getLoginInfo().getId(),
+				new OnAppRequestFinished() {
+
+					@Override
+					public void onAppRequestFinished(int result, String msg,
+							Object data) {
+						onIgnoreFinished(result, msg);
+					}
+				});
+	}
+
+	private void onIgnoreFinished(int result, String msg) {
+		mIgnoring = false;
+		// Dismissed before finishing so the dialog never outlives the window it belongs to.
+		mLoadingDlg.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (result == 1) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IGNORED_REQ, mReqInfo);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			setButtonsEnabled(true);
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mAcceptBtn.setEnabled(enabled);
+		mCancelBtn.setEnabled(enabled);
+	}
 }
